The tee copes badly with a failure of the base iterator. When reading the next value from base throws, the thread that triggers the read gets the exception and loses the value it had already been handed. The other thread then finds both "read" flags still set and calls base again, so base is read after it failed, and the two threads can see different data. The hand-off itself is also fragile: a thread that is already released can go back to waiting because the other thread reset the flags.

Wanted: each thread gets every value exactly once. A base error reaches both threads on their next call, and base is never read again after it fails.

Today each side of the tee has its own copy of the hand-off logic. Both capture `value`, set their own flag, call `notifyAll()`, and wait until the other side's flag is set. Then they call `checkForNextBaseValue()`, which reads from base once both flags are true and resets both flags to false. The wait condition is the other thread's flag, and that same flag is reset by whichever thread performs the read. This mixes two different questions in one condition: has the other side taken the value, and has the current value moved on.

Walking through base values A then B shows the effect. Say the secondary thread arrives first. It captures A, sets `read_via_secondary` and waits for `read_via_main`. Main captures A, sets its flag, sees the secondary flag already set, reads B, resets both flags and returns A. When the secondary thread wakes, `read_via_main` is false again, so it goes back to waiting, even though it holds A and could return. It only gets out once main comes back for B and sets its flag again. The values come out right, but the secondary thread's progress now depends on main's next call. A wakeup it already earned is lost.

Error handling is where it really breaks. Take A followed by a failure. Main is the second to arrive, so it calls `base.next()`, which throws. The exception leaves `checkForNextBaseValue()` before the flags are reset, and main throws instead of returning A. The secondary thread wakes, sees `read_via_main` true, calls `checkForNextBaseValue()`, finds both flags still true and `value` non-null, and calls `base.next()` a second time. Depending on base, that either throws again, so the secondary thread also loses A, or it returns a later value C. In that case main's next call hands out C, and main never sees A at all. So one failure leaves the two threads with different sequences, which defeats the purpose of a tee.

I want to fix both problems with one shared routine for both sides, parameterised by which thread is calling. It should rest on a generation counter rather than on the flags alone. The flags still record who has taken the current value, so the second arrival knows it must read from base. The waiting thread, though, waits only for `generation` to change from the value it saw when it arrived. The thread that reads from base resets the flags, increments `generation` and calls `notifyAll()`. The waiter then exits immediately, whatever the flags look like by the time it runs. With the same A, B example, the secondary thread now returns A as soon as main has read B, without waiting for main's next request.

For errors, the second arrival catches the exception from `base.next()` and stores it in a new field instead of letting it escape. It still resets the flags, advances `generation` and notifies. So the current call of both threads completes normally with A, which both have legitimately received. At the top of every later call, a stored error is rethrown. Both threads therefore see the same failure at the same position in the sequence, and base is never asked for another value after it failed. Under the new lines, the A-then-failure example gives: main returns A, secondary returns A, and then each thread's next call throws the original exception.

I considered keeping the two bodies separate and just patching `checkForNextBaseValue()` to reset flags in a finally block. That would stop the double read, but the failing thread would still lose A, the other thread would never learn about the error, and the lost-wakeup behaviour would stay. Merging both sides into one method also removes sixteen nearly identical lines that differ only in which flag they touch. The old differences were easy to get wrong. For example, the secondary comment claimed it updated "to next value" on its own, when really only whoever arrived second did.

End of data needs a decision. `checkForNextBaseValue()` returned early on a null `value`, leaving the flags set after the first null, so later calls stopped blocking. In the new routine, a null current value returns null at once, without touching flags or waiting. A thread that has reached the end should not block on the other one, since that thread may already have stopped calling. Callers get null either way, so this can only remove a possible hang. I describe it in the class comment.

The constructor stays as it is: it reads the first value under the lock, and an error there still propagates from the constructor. Both new fields start at their defaults, zero and null. `getSecondary()` is unchanged, and callers that build a `TeeIterator` on a base and take the secondary iterator from it keep working with the same types. The class comment still says a call blocks until the other thread has requested the current value. That stays true, and I add two sentences about end of data and errors. The field comment on `value` wrongly says "main iterator", so I correct it to base while I am there.

An interrupt during `base.wait()` still throws `InterruptedException` out of `next()`, as today. The interrupted thread's flag stays set. When the other thread arrives, it reads the next value and advances, so the tee does not wedge. Only the interrupted thread loses that one value, which is the natural result of interrupting it. The counter is a `long`, so wrapping is not a practical concern, and it is read and written only while holding the lock on `base`.

A test should run two threads over a small base and check that each collects the same complete list followed by null. It should do this with either thread deliberately starting first, which exercises both the waiting path and the reading path for each side. A second test should use a base that throws after two values. It should check that both threads receive both values and then the same exception, and that base's `next()` was called exactly once after the values it delivered. A third test can check that a thread calling again after null gets null without blocking.

@@ -11,40 +11,34 @@
  *  <p>
  *  A call to <code>next()</code> blocks until the other thread
  *  has also requested the current value.
+ *  Once the base iterator returns <code>null</code>, both threads
+ *  receive <code>null</code> without waiting.
+ *  <p>
+ *  An error from the base iterator is reported to both threads,
+ *  and the base iterator is not read again.
  */
 public class TeeIterator implements ValueIterator
 {
     /** Main iterator of the tee */
     private final ValueIterator base;
 
-    /** Current value read from the main iterator */
+    /** Current value read from the base iterator */
     private Value value;
     /** Has the value been read by the main thread? */
     private boolean read_via_main;
     /** Has the main value been read by the single secondary thread? */
     private boolean read_via_secondary;
+    /** Count of values read from base, changes whenever 'value' is replaced */
+    private long generation = 0;
+    /** Error from the base iterator, reported to both threads */
+    private Exception error = null;
 
     private class SecondaryValueIterator implements ValueIterator
     {
         @Override
         public Value next() throws Exception
         {
-            synchronized (base)
-            {   // Give our value to other thread
-               final Value result = value;
-               // Then notify the main thread, so that it may call
-               // base.next() and eventually update 'value'
-               read_via_secondary = true;
-               base.notifyAll();
-               // Wait for main thread to read the value..
-               while (!read_via_main)
-                  base.wait();
-               // Since secondary is done with it, update to next value
-               checkForNextBaseValue();
-               // Hopefully, we're not taking too long here, meaning
-               // that the main thread will wake up & return value quickly
-               return result;
-            }
+            return nextValue(false);
         }
     }
     
@@ -70,37 +64,57 @@
     @Override
     public Value next() throws Exception
     {
-       synchronized (base)
-       {   // Give our value to the other thread
-          final Value result = value;
-          // Then notify the single other thread, so that it may
-          // return value quickly
-          read_via_main = true;
-          base.notifyAll();
-          // Wait for other thread to read...
-          while (! read_via_secondary)
-              base.wait();
-          // Since both secondary and main are done with it, update to next value
-          checkForNextBaseValue();
-          // Hopefully, we're not taking too long here, meaning
-          // that the secondary thread will wake up & return value quickly
-          return result;
-       }
+       return nextValue(true);
     }
 
-    /** Check if both main and secondary have read the current value,
-     *  if so read a new one from base.
-     *  @throws Exception on error reading from base
+    /** Hand the current value to one of the two threads.
+     *  <p>
+     *  The first thread to request the current value waits until
+     *  the other thread has also requested it.
+     *  The second thread reads the next value from base and wakes
+     *  the first one up.
+     *  @param main <code>true</code> for the main thread,
+     *              <code>false</code> for the secondary thread
+     *  @return Current value, <code>null</code> at end of data
+     *  @throws Exception on error from base, reported to both threads
      */
-    private void checkForNextBaseValue() throws Exception
+    private Value nextValue(final boolean main) throws Exception
     {
-        if (value == null)
-            return;
-        if (read_via_main  &&  read_via_secondary)
+        synchronized (base)
         {
-            value = base.next();
-            read_via_main = false;
-            read_via_secondary = false;
+            if (error != null)
+                throw error;
+            final Value result = value;
+            // Once base is exhausted, there is nothing left to wait for
+            if (result == null)
+                return null;
+            if (main)
+                read_via_main = true;
+            else
+                read_via_secondary = true;
+            if (read_via_main  &&  read_via_secondary)
+            {   // Both threads have the current value, read the next one.
+                // An error is kept for the next call of both threads
+                try
+                {
+                    value = base.next();
+                }
+                catch (Exception ex)
+                {
+                    error = ex;
+                }
+                read_via_main = false;
+                read_via_secondary = false;
+                ++generation;
+                base.notifyAll();
+            }
+            else
+            {   // Wait for the other thread to request the current value
+                final long current = generation;
+                while (generation == current)
+                    base.wait();
+            }
+            return result;
         }
     }
 
